The footprint test only assumes that its phone starts with no footprints. If that assumption fails, the check that one more person is counted fails with a misleading message. The test also never confirms that lighting one place stores exactly one footprint. Both should be checked explicitly.

The member half of the test takes `people` from `peopleWithFootprints()` before the member lights the first place. At the end it expects `numberpeople` to show `people + 1`. The comment above that last assertion admits this rests on an assumption: the phone had no footprints before. Nothing checks it. The server-side check after lighting only asks whether `footprints.contains(1)`. That passes whether the user now holds one footprint or several.

Here is how the current lines behave. Suppose the stub's state already gave this phone a footprint on place 3. Then `people` already counts the phone. Lighting place 1 leaves the number of people unchanged, and the final assertion fails expecting `people + 1`. That points at the count display rather than at the setup. Suppose instead the light request stored place 1 twice. `contains(1)` is still true, so the stored data would never be caught.

I want a small helper next to `peopleWithFootprints()` that returns how many footprints the server holds for one phone. It reads `usersByPhone.get(phone)` under the same state lock and returns `footprints.size()`, or 0 when there is no such user. I count with `size()` rather than copying the collection because the test only uses `isEmpty` and `contains` on it. `size()` works for any collection, whatever its element type.

The test then asserts, right after taking `people`, that the phone has 0 footprints, with a message saying so. That turns the comment's assumption into a check that fails at the right place. Before the final people assertion, it asserts the phone now has exactly 1. With the new lines, the pre-seeded case above fails at once with "this phone starts with no footprints". The double-store case fails at the new count check, if the collection keeps duplicates. The normal path gives 0 then 1, and the existing assertions stay as they are. The helper is also called once inside no lock and once under none, so the reentrant `synchronized` raises no concern. I reword the final comment, since the assumption is now verified.

@@ -54,6 +54,14 @@
         return n;
     }
 
+    /** Counts the footprints the server holds for one phone, under the state lock. */
+    private static int footprintsOf(String phone) {
+        synchronized (Stub.server.state) {
+            StubServer.User u = Stub.server.state.usersByPhone.get(phone);
+            return u == null ? 0 : u.footprints.size();
+        }
+    }
+
     @Test
     public void guestIsPromptedMemberLightsUpAPlace() {
         MainActivity[] main = new MainActivity[1];
@@ -70,6 +78,8 @@
         String token = Stub.login(PHONE);
         SharedUtil.putBoolean("ismember", true);
         int people = peopleWithFootprints();
+        // The people count below relies on this phone having lit nothing yet.
+        assertEquals("this phone starts with no footprints", 0, footprintsOf(PHONE));
         View member = footprintTab(main);
         ViewPager pager = member.findViewById(R.id.viewPager);
         Stub.waitFor("the places", () -> pager.getAdapter() != null && pager.getChildCount() > 0);
@@ -98,7 +108,8 @@
         ViewPager pager2 = again.findViewById(R.id.viewPager);
         Stub.waitFor("the places again", () -> pager2.getAdapter() != null && pager2.getChildCount() > 0);
         assertEquals("已点亮", text(pager2.getChildAt(0), R.id.lightup));
-        // Assumes this phone had no footprints before, so lighting one adds exactly one person.
+        // This phone started with no footprints and now holds exactly one, so one person is added.
+        assertEquals(1, footprintsOf(PHONE));
         assertEquals(String.valueOf(people + 1), text(again, R.id.numberpeople));
     }
 }
